The analytics constants give callers the right spellings, but how those strings belong together exists only in comments. Code cannot ask which values are valid for the event name, type, mode or screen key, which closed value matches a success, failure or cancelled outcome, or which word stands for a true or false flag. Each caller has to work that out by hand, and a wrong pairing goes out unnoticed. Make these relationships available to callers, including a way to spot unrecognised values in a set of event properties. Every existing constant must keep its name and string.

CLConstant is a flat list of string constants, and the only structure it has is in its comments. One comment says that auto and manual belong to the mode key and that yes and no are for two-way flags. Another says there are three closed variants. A third warns that some action words reappear as screen values. All of that is knowledge a person can read and no code can use.

The cost falls on whoever assembles an event. The compiler sees every one of these constants as a String, so it accepts any of them under any key. If a caller puts "setupUPIIDConfirm" where a screen belongs, or types "Repeat" by hand instead of using the constant holding "repeat", nothing in this object can tell it so. The mistake then probably surfaces only when someone reads the collected events and finds a value that fits no group.

I want the object to answer three questions: what may sit under a given key, which closed value goes with an outcome, and which word goes with a boolean. They are one need, because each turns a pairing described in prose into something callable. I keep the answers here and not in a separate helper, since a second file listing the same constants would drift from this one the first time a screen is added.

The obvious alternative is to turn each group into an enum. That gives stronger checking, but the constants are public const values and other code may use them as plain strings, in annotation arguments or in when branches. Replacing them would break such uses, and keeping both forms would mean two spellings of everything. Sets built from the existing constants add no new string at all, so the spelling still lives in exactly one place.

I therefore build four private sets: TYPE_VALUES, EVENT_NAMES, MODE_VALUES and SCREEN_VALUES. Each sits directly after the group its constants belong to, so anyone adding a constant to a group has the set close by. A private map, KNOWN_VALUES, ties each set to its key. The sets stay private because callers need the answer for a key, and handing out both the sets and the lookup would give them two ways to ask the same thing.

Two public functions read that map. knownValuesFor takes a key and returns its set, or null when the key has no fixed vocabulary. findUnknownValues takes a map of properties and returns the entries whose key has a fixed vocabulary and whose value is not in it. Null matters in the first one: an account number or a message is open text, and an empty set would wrongly say that nothing is allowed there.

The key has to be part of the question. The comment above the action words already notes that setupUPIID, setMPIN and deleteAccount are both actions and screens, so a check on the value alone could never say whether it is in the right place. With the key given, "deleteAccount" under the screen key is fine, while "setupUPIIDConfirm" under the same key is reported. I extend that comment to say why the functions ask for the key.

I considered making the check throw or drop the bad entry, and decided against both. Analytics should not be able to break a payment flow, and silently losing a field is worse than sending an odd one. The function only reports, and the caller chooses what to do. This also matters for the event-name key: other objects may well define names of their own that are sent under it, and those would be reported as unknown here. That is worth checking before anyone treats the result as an error.

For a concrete case, take properties holding "Repeat" under the type key and "deregisterUPI" under the screen key. Today there is nothing to call, and both values look equally good to the compiler. With the new function the result has a single entry, the type key with "Repeat", because set membership uses String equality and that is case-sensitive. With "repeat" instead, the result is empty. A key the map does not list is never reported, whatever its value.

Property values may not all be strings, so the parameter is a map to Any?. A null or a number under one of the four keys counts as unknown, since neither can be one of the listed words. The check looks only at the top level of the map it is given. If the properties are nested inside an outer record, the caller passes the inner map separately; I say so in the comment instead of guessing at a nesting convention.

The closed variants get closedValueFor. An outcome of "success" gives "closedWithSuccess", "failure" gives "closedWithFailure", and "cancelled" gives "closedWithCancelled". The constant for the last one ends in CANCEL while its value ends in Cancelled, which is exactly why building the string by hand from the outcome word or the constant name is risky. Anything else, including "Success" with a capital, gives null. I prefer that to falling back to the plain closed word, because a fallback would hide the very mismatch this is meant to expose.

The flag words get flagValue, which returns "yes" for true and "no" for false. It is small, but without it each caller needs its own conditional, and swapping the two branches is easy to miss. I do not map yes and no to any key in the lookup, because the comment only calls them values for two-way flags and does not say which keys those are. Inventing that list would make the check report things it has no grounds for.

Initialisation order deserves care. Const values are compile-time constants, so the sets can use them anywhere in the object, but the sets and the map are ordinary properties initialised top to bottom. KNOWN_VALUES has to come after all four sets, or the compiler would reject it for using them before they are initialised, so it goes at the end. The header comment also needs a sentence: it explains that const values are inlined into callers, whereas the functions answer with the strings this object was built with, so a caller built against different strings can have its own value reported.

Tests should pin the pairings and not merely that the functions run. I would check the three outcomes and one miscased outcome, both flags, that knownValuesFor returns null for an open key such as the message key, and that the mode key yields exactly auto and manual. For findUnknownValues I would cover a clean map, a miscased type, an action word under the screen key, a null under the mode key, and an unlisted key with an arbitrary value. A count of each set against its group of constants would catch a constant added later without its set entry. The existing constants keep their names and strings, so callers using them get what they get today.

@@ -5,7 +5,9 @@
  * key. The PAYU_CT_ group that follows holds mostly camelCase 'bolt' names, property keys, and the
  * values those properties take, such as action words, yes/no, auto/manual and screen names.
  * Because const values are inlined at compile time, a changed string only takes effect in code
- * that is rebuilt against this object.
+ * that is rebuilt against this object. The functions are not inlined that way: they answer with
+ * the strings this object itself was built with, so a caller built against other strings can have
+ * its own value reported as unknown.
  */
 package com.payu.commonmodelssdk.constants
 
@@ -35,6 +37,16 @@
     const val PAYU_EVENT_TYPE_REGISTRATION = "registration"
     const val PAYU_EVENT_TYPE_REPEAT = "repeat"
     const val PAYU_EVENT_TYPE_MANAGEMENT = "management"
+
+    /**
+     * Every value that belongs under PAYU_EVENT_TYPE. A new type value has to be added here too.
+     */
+    private val TYPE_VALUES = setOf(
+        PAYU_EVENT_TYPE_REGISTRATION,
+        PAYU_EVENT_TYPE_REPEAT,
+        PAYU_EVENT_TYPE_MANAGEMENT
+    )
+
     const val PAYU_EVENT_STATUS = "status"
     const val PAYU_DEVICE_TYPE = "deviceType"
     const val PAYU_TIMESTAMP = "ts"
@@ -84,6 +96,41 @@
      * reset string.
      */
     const val PAYU_CT_BOLT_SDK_RESET = "sdkPayUBoltReset"
+
+    /**
+     * Every event name this object defines for PAYU_EVENT_NAME. A new event name has to be added
+     * here too.
+     */
+    private val EVENT_NAMES = setOf(
+        PAYU_CT_SDK_STATE,
+        PAYU_CT_REGISTER_AND_PAY_CALLED,
+        PAYU_CT_PG_DETAILS_METHOD_CALLED,
+        PAYU_CT_SCREEN_OPENED,
+        PAYU_CT_CTA_CLICKED,
+        PAYU_CT_DEVICE_PERMISSION,
+        PAYU_CT_HANDSHAKE,
+        PAYU_CT_FETCH_LINKED_ACCOUNTS,
+        PAYU_CT_UPI_ID_STATUS,
+        PAYU_CT_MPIN_STATUS,
+        PAYU_CT_PAYMENT_STATUS,
+        PAYU_CT_VERIFY_PAYMENT_STATUS,
+        PAYU_CT_FETCH_BANKS,
+        PAYU_CT_FETCH_ACCOUNTS,
+        PAYU_CT_MANAGEMENT_CALLED,
+        PAYU_CT_FETCH_TXN_HISTORY,
+        PAYU_CT_RAISE_DISPUTE_STATUS,
+        PAYU_CT_CHECK_BALANCE_STATUS,
+        PAYU_CT_CHANGE_MPIN_STATUS,
+        PAYU_CT_FETCH_DISPUTES,
+        PAYU_CT_DELETE_ACCOUNT_STATUS,
+        PAYU_CT_DEREGISTER_UPI_STATUS,
+        PAYU_CT_PG_DETAILS_STATUS,
+        PAYU_CT_SUBSCRIPTION_INFO_STATUS,
+        PAYU_CT_CANCEL_TXN_STATUS,
+        PAYU_CT_BOLT_SDK_INIT,
+        PAYU_CT_BOLT_SDK_RESET
+    )
+
     /**
      * Property keys run from here to PAYU_CT_MPIN_STATUS_VALUE. Of these, 'vpa' and 'txnId' equal
      * KibanaConstants.VPA and TXN_ID exactly, while KibanaEvents.TXN_ID uses 'txn_id'.
@@ -110,7 +157,7 @@
     /**
      * Action and state words run from here to PAYU_CT_CLOSED_WITH_CANCEL. setupUPIID, setMPIN and
      * deleteAccount reappear as screen values below, so only the key a value sits under tells an
-     * action from a screen.
+     * action from a screen. knownValuesFor and findUnknownValues work by key for that reason.
      */
     const val PAYU_CT_SET_UPI_ID = "setupUPIID"
     const val PAYU_CT_SET_MPIN = "setMPIN"
@@ -146,6 +193,18 @@
     const val PAYU_CT_MODE_MANUAL = "manual"
     const val PAYU_CT_YES = "yes"
     const val PAYU_CT_NO = "no"
+
+    /**
+     * Every value that belongs under PAYU_CT_MODE.
+     */
+    private val MODE_VALUES = setOf(PAYU_CT_MODE_AUTO, PAYU_CT_MODE_MANUAL)
+
+    /**
+     * Returns the word that stands for a two-way flag: PAYU_CT_YES when it is set, PAYU_CT_NO
+     * when it is not.
+     */
+    fun flagValue(isSet: Boolean): String = if (isSet) PAYU_CT_YES else PAYU_CT_NO
+
     const val PAYU_CT_BANK_SELECTION = "bankSelection"
     const val PAYU_CT_ACCOUNT_SELECTED = "accountSelected"
     const val PAYU_CT_ACCOUNT_CHANGE = "accountChange"
@@ -169,6 +228,18 @@
     const val PAYU_CT_CLOSED_WITH_CANCEL = "closedWithCancelled"
 
     /**
+     * Returns the closed variant that matches one of the outcome words PAYU_EVENT_SUCCESS,
+     * PAYU_EVENT_FAILURE and PAYU_EVENT_CANCELLED. Any other string, including one that differs
+     * only in case, gives null.
+     */
+    fun closedValueFor(outcome: String): String? = when (outcome) {
+        PAYU_EVENT_SUCCESS -> PAYU_CT_CLOSED_WITH_SUCCESS
+        PAYU_EVENT_FAILURE -> PAYU_CT_CLOSED_WITH_FAILURE
+        PAYU_EVENT_CANCELLED -> PAYU_CT_CLOSED_WITH_CANCEL
+        else -> null
+    }
+
+    /**
      * These are screen values, each unique within this group. setupUPIID, setMPIN and
      * deleteAccount match action values above, and management matches PAYU_EVENT_TYPE_MANAGEMENT.
      */
@@ -194,4 +265,55 @@
     const val PAYU_CT_SCREEN_DELETE_ACCOUNT = "deleteAccount"
     const val PAYU_CT_SCREEN_VIEW_DISPUTES = "viewDisputes"
     const val PAYU_CT_SCREEN_DEREGISTER_UPI = "deregisterUPI"
+
+    /**
+     * Every value that belongs under PAYU_CT_SCREEN. A new screen value has to be added here too.
+     */
+    private val SCREEN_VALUES = setOf(
+        PAYU_CT_SCREEN_WELCOME,
+        PAYU_CT_SCREEN_SIM_SELECTION,
+        PAYU_CT_SCREEN_LINKED_ACCOUNTS,
+        PAYU_CT_SCREEN_SETUP_UPI_ID,
+        PAYU_CT_SCREEN_SET_MPIN,
+        PAYU_CT_SCREEN_PAYMENT_VERIFICATION,
+        PAYU_CT_SCREEN_CANCEL_CONFIRMATION,
+        PAYU_CT_SCREEN_BANK_LIST,
+        PAYU_CT_SCREEN_SETUP_UPI_SCREEN,
+        PAYU_CT_SCREEN_MANAGEMENT,
+        PAYU_CT_SCREEN_TXN_HISTORY,
+        PAYU_CT_SCREEN_TXN_DETAIL,
+        PAYU_CT_SCREEN_RAISE_DISPUTE,
+        PAYU_CT_SCREEN_MANAGE_ACCOUNTS,
+        PAYU_CT_SCREEN_MANAGE_ACCOUNT_OPTIONS,
+        PAYU_CT_SCREEN_DELETE_ACCOUNT,
+        PAYU_CT_SCREEN_VIEW_DISPUTES,
+        PAYU_CT_SCREEN_DEREGISTER_UPI
+    )
+
+    /**
+     * The keys that take a fixed set of values. Properties are initialised from top to bottom, so
+     * this has to stay below the sets it refers to.
+     */
+    private val KNOWN_VALUES = mapOf(
+        PAYU_EVENT_NAME to EVENT_NAMES,
+        PAYU_EVENT_TYPE to TYPE_VALUES,
+        PAYU_CT_MODE to MODE_VALUES,
+        PAYU_CT_SCREEN to SCREEN_VALUES
+    )
+
+    /**
+     * Returns the values this object defines for the key, or null when the key takes open values.
+     */
+    fun knownValuesFor(key: String): Set<String>? = KNOWN_VALUES[key]
+
+    /**
+     * Returns the entries whose key takes a fixed set of values but whose value is not one of
+     * them; null and non-string values count as unknown. Keys with open values are never
+     * returned. Nested maps are not searched, so pass an inner map on its own.
+     */
+    fun findUnknownValues(properties: Map<String, Any?>): Map<String, Any?> =
+        properties.filter { (key, value) ->
+            val known = knownValuesFor(key)
+            known != null && (value !is String || value !in known)
+        }
 }
